Opening a Play Store page should work wherever it is asked for. Today the own-listing helper shows a notice telling the user to download the app again, then does nothing at all if no app on the device handles market links, although the general store helper has a web page to fall back on. That general helper accepts any context, yet started from a service or the application context it usually fails silently. Both should reach the store page, on the web if need be. Launches from an activity should otherwise behave as they do now.

There are two ways into the store here, and they have drifted apart. openStoreListing starts the market intent and, on ActivityNotFoundException, starts a plain ACTION_VIEW intent for the web page. showStoreNoticeAndOpen builds its own market intent from packageName, starts it, and ends in a catch for every Exception marked as ignored. The second one is where a fallback matters most, because the user has just read a long message sending them to the store.

The other gap is the receiver type. openStoreListing extends Context, so a service or the application object can call it. On most platform versions, startActivity from such a context throws a runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK. That exception is not an ActivityNotFoundException, so it skips the web branch and lands in the outer empty catch. MULTIPLE_TASK is already on the market intent, but it does not satisfy that requirement, and the web intent gets no task flag at all.

For the notice helper, the simplest cure is to let it call openStoreListing(packageName) once the toast is shown. I could copy the nested try into it instead, but a second copy is how the two came to differ. The flags it sets itself are NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. The general helper should already set the same ones, which is worth a glance before the local block goes. Failures are still swallowed, since openStoreListing drops whatever neither launch can handle.

For the context problem, adding NEW_TASK to every launch would be shorter, but it would alter what activity callers get. The web page opened from an activity currently joins the normal flow of that task, and a blanket flag could move it elsewhere and change what the back button does. So the flag goes on only when no activity stands behind the context. Both launches pass through one small private function that makes this decision, so the market attempt and the web attempt cannot disagree.

Testing whether the receiver itself is an Activity is not quite enough. Views frequently hold a themed wrapper around their activity, and such a wrapper is a Context without being an Activity. Treating it as a foreign context would add the flag for callers who work perfectly well today. I therefore walk the ContextWrapper chain through baseContext and stop as soon as an activity turns up. An application or a service is a wrapper too, but its chain runs out without meeting one, so the answer there is false. A null base also ends the loop.

Take a device with no market handler and an activity whose package is com.example.reader. Under the present lines showStoreNoticeAndOpen shows the toast, startActivity throws ActivityNotFoundException, and the catch discards it, so the user stays put. With the new code the same exception is caught inside openStoreListing, which starts the web page for com.example.reader. If a market app is present, the first launch succeeds and the web branch is never reached.

Now take openStoreListing("com.example.reader") called on a service, with a market app installed. Today the missing flag typically raises the runtime exception, and the outer catch drops it. Under the new code the chain walk returns false, NEW_TASK is added before startActivity, and the store can open. If there is no market app, the web intent gets the flag in the same way. Recent platform versions may still block launches from the background; that is a system policy this change does not try to get around.

I keep the fallback condition as narrow as it is now: only a missing handler leads to the web page. Widening it to every exception would be a separate decision, and the context failure no longer needs it. The signatures stay as they are, so existing calls should compile unchanged. The opening comment does need correcting, because it says the notice helper has no fallback.

Tests can use a recording ContextWrapper that overrides startActivity. Over an application base, the recorded intents should carry NEW_TASK; over an activity base, they should not. Making the first start throw ActivityNotFoundException should yield exactly one further start, for the web page, and throwing a different exception should yield none. For the notice helper, an activity that rejects the market intent should go on to request the web page for its own package, and a failure of both attempts should still not escape to the caller.

@@ -1,15 +1,16 @@
 /*
  * Extension helpers for opening Play Store pages and checking connectivity. openStoreListing tries
- * the market scheme and falls back to the web store page only when no app handles that scheme.
- * showStoreNoticeAndOpen shows a long notice, then opens the calling app's own listing with no
- * fallback. isNetworkAvailable uses the capability API on API 23 and above and the older
- * network-info API below that.
+ * the market scheme and falls back to the web store page only when no app handles that scheme; it
+ * can be called on any context, not only on an activity. showStoreNoticeAndOpen shows a long
+ * notice, then opens the calling app's own listing in the same way. isNetworkAvailable uses the
+ * capability API on API 23 and above and the older network-info API below that.
  */
 package com.velsanex.cbsenotes
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -28,11 +29,11 @@
                 or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
     )
     try {
-        startActivity(goToMarket)
+        startViewer(goToMarket)
     } catch (e: ActivityNotFoundException) {
         // Web fallback for devices where no app handles market URIs; any failure here is dropped.
         try {
-            startActivity(
+            startViewer(
                 Intent(
                     Intent.ACTION_VIEW,
                     "http://play.google.com/store/apps/details?id=$packagename".toUri()
@@ -41,7 +42,30 @@
         } catch (e: Exception) {
         }
     } catch (e: Exception) {
+        // Any other failure to launch is dropped without trying the web page.
     }
+}
+
+// Starts the intent from whatever context the caller holds. A context with no activity behind it,
+// such as a service or the application, has no task to launch into, so it needs NEW_TASK. Launches
+// from an activity keep their flags as given. Exceptions pass through to the caller.
+private fun Context.startViewer(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+// Views often hold a themed wrapper around their activity, so the whole wrapper chain is searched.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun Activity.showStoreNoticeAndOpen() {
@@ -50,14 +74,9 @@
         "कृपया इस ऐप को काम करने के लिए Play Store से  पुन: Download करें क्योंकि प्रत्येक फोन में अलग-अलग एपीके हैं. ",
         Toast.LENGTH_LONG
     ).show()
-    // packageName is the calling app's own, so this opens its own listing.
-    val uri = "market://details?id=$packageName".toUri()
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-    try {
-        startActivity(goToMarket)
-    } catch (e: Exception) { /* ignore */
-    }
+    // packageName is the calling app's own, so this opens its own listing, on the web if no app
+    // handles market URIs.
+    openStoreListing(packageName)
 }
 
 fun Context.isNetworkAvailable(): Boolean {
